The image file tests cover one shape of input each. The Base64 round trip is checked only for one long file. Nothing checks short files, where the padding characters at the end differ and the line wrapping may or may not happen. The watermark pipeline is checked only for a landscape 4:3 photo, and its aspect check is written for exactly that shape. Portrait shots, which a phone camera produces just as often, are never exercised.

The tests should also prove that short files of every padding length reach the page as one decodable line. They should prove that a portrait photo comes out as a small JPEG that keeps its proportions.

Today the first test writes 3000 seeded random bytes with byte2File and reads them back through encodeBase64File. It strips the result with getJsStr and checks three things: the encoded text contained a newline, the stripped text contains neither CR nor LF, and it decodes to the same bytes. That is a good check for a long signature file, but it says nothing about how the ends of the data are treated. Base64 output ends in "==", "=" or nothing, depending on the length modulo three. The Android encoder in DEFAULT mode probably wraps at 76 characters, which is 57 input bytes per line. A getJsStr that does anything more than drop line breaks, for instance trimming trailing characters, would pass the 3000-byte case and could still break a short file. I want those lengths pinned.

I plan a case that loops over the lengths 1, 2, 3, 57 and 58. Each length is seeded with itself so the data stays fixed. One byte encodes to four characters ending in "==", two bytes to four ending in "=", three bytes to four with no padding. Fifty-seven bytes give exactly 76 characters, one full line. Fifty-eight give 80 characters, 76 on the first line and 4 spilling onto the second. For every length the case checks that no CR or LF survives getJsStr and that the decoded bytes equal the data. I carry the length in the assertion message so a failure says which one broke. I deliberately do not assert whether the raw encoded text contains a newline for the short lengths. The DEFAULT encoder probably appends a trailing newline even to a four-character result, and the test should not depend on that detail.

Writing the file and encoding it is the same three steps in both file tests. I move them into a small private helper that takes the bytes and a file name and returns the encoded text. The comment about the trailing slash on sdPath belongs with the code that builds the path, so it moves into the helper. It now refers to "the photo tests" instead of "the second test", because there are two photo tests. Each length uses its own file name, "sign_" plus the length plus ".png". That way no iteration reads a file left by the previous one, even though all five share one temporary folder.

The second test hard-codes the photo as 2000 by 1500 in both createBitmap and the LinearGradient end point. Its final check, 4 * height == 3 * width, only expresses 4:3 landscape. A portrait camera image of 1500 by 2000 cannot reuse it. If that run gave 600 by 800, the old formula would compare 4 * 800 = 3200 against 3 * 600 = 1800 and fail, even though the shape is exactly right. So the aspect check has to be phrased in terms of the source dimensions.

I turn the body of the photo test into a private helper that takes width and height and runs the whole pipeline: draw the gradient, bitmap2Bytes, byte2File as camera.jpg, decodeFile, watermarkBitmap, byte2File as marked.jpg, and getSmallBitmap. It keeps every existing assertion. The watermarked bitmap must differ from the decoded one. The JPEG must start with 0xFF 0xD8, be shorter than the original bytes, and have its longer side at most 800. The existing test keeps its name and calls the helper with 2000 and 1500. A new portrait test calls it with 1500 and 2000.

The aspect check becomes height * decodedWidth == width * decodedHeight. For the landscape photo and an 800 by 600 result, both sides are 1500 * 800 = 2000 * 600 = 1,200,000. That is the same condition as the old 4 * h == 3 * w, just scaled, so the landscape test is no looser than before. For the portrait photo and a 600 by 800 result, both sides are 2000 * 600 = 1500 * 800 = 1,200,000. A sampled result such as 500 by 375 for landscape also passes: 1500 * 500 = 2000 * 375 = 750,000. I rewrite the comment above the check so it explains the general form and still gives the 4:3 reading. The old comment's "gives 2400 on both sides" would no longer match the formula.

I considered a separate orientation assertion, portrait stays portrait. With positive dimensions the proportion check already implies it, so it would add nothing. The bound of 800 on the longer side is written with Math.max and works for either orientation unchanged. The portrait case probably exercises a different branch of the downscaling in decodeFile and getSmallBitmap. Those helpers likely compute their sample size from width and height against separate targets, so a portrait input is exactly where a swapped width and height would show up. That is the point of adding it. Whether the present implementation keeps the portrait result within 800 still has to be checked by running the case. Either way, the test states the behaviour the page relies on.

File names inside the photo helper stay camera.jpg and marked.jpg. The TemporaryFolder rule gives each test method a fresh folder, so the landscape and portrait runs cannot see each other's files. The watermark text and the null second argument to watermarkBitmap stay exactly as they are.

Both helpers declare throws Exception, like the test methods, so nothing about checked exceptions changes for the callers. No new imports are needed. Random, File, Base64 and the JUnit assertions are already imported, and the message-taking overloads of assertFalse and assertArrayEquals come from the same Assert class.

Finally the header comment and the class Javadoc describe what the file checks. The header speaks of "the first" and "the second" test with a single 4:3 photo. I update it to describe the file tests with long and short inputs and the photo tests in both orientations. I add the padding lengths and the orientation-independent proportions to the Chinese Javadoc in its own style.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways image files become Base64 for the page, each test in a fresh temporary folder.
- * The first writes seeded random bytes with byte2File, encodes the file, strips it with getJsStr
- * and decodes it back. The second draws a 4:3 gradient photo and passes it through decodeFile,
- * watermarkBitmap, byte2File and getSmallBitmap, then inspects the JPEG that comes out.
+ * The file tests write seeded random bytes with byte2File, encode the file, strip it with getJsStr
+ * and decode it back, once for a long file and once for short files around Base64 padding and the
+ * line limit. The photo tests draw a gradient photo, 4:3 landscape or 3:4 portrait, and pass it
+ * through decodeFile, watermarkBitmap, byte2File and getSmallBitmap, then inspect the JPEG that
+ * comes out.
  */
 package com.ai.ec.jtyyt.util;
 
@@ -31,7 +33,8 @@
 import java.util.Random;
 
 /**
- * 照片/签名文件经 Base64 交给页面与门户：文件往返不失真，水印照片压成可解码的小 JPEG。
+ * 照片/签名文件经 Base64 交给页面与门户：文件往返不失真（各种补位长度皆然），
+ * 水印照片无论横拍竖拍都压成比例不变、可解码的小 JPEG。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,7 @@
 		// Seed 7 fixes the 3000 bytes, which encode to 4000 characters: long enough that the
 		// encoder's output holds the newline the first assertion requires.
 		new Random(7).nextBytes(data);
-		// With the trailing slash, sdPath plus the name is the full path; the second test omits it
-		// and adds File.separator when reading.
-		String sdPath = folder.getRoot().getPath() + "/";
-		fileOperationsJava.byte2File(data, sdPath, "sign_name.png");
-
-		String encoded = fileOperationsJava.encodeBase64File(sdPath + "sign_name.png");
+		String encoded = writeAndEncode(data, "sign_name.png");
 		String jsStr = fileOperationsJava.getJsStr(encoded);
 
 		assertTrue(encoded.contains("\n"));
@@ -63,10 +61,43 @@
 	}
 
 	@Test
+	public void shortFilesSentToPageDecodeToSameBytesAtEveryPadding() throws Exception {
+		// 1, 2 and 3 bytes end in "==", "=" and no padding; 57 bytes fill exactly one 76-character
+		// line and 58 bytes spill 4 characters onto a second one.
+		int[] lengths = {1, 2, 3, 57, 58};
+		for (int length : lengths) {
+			byte[] data = new byte[length];
+			new Random(length).nextBytes(data);
+
+			String jsStr = fileOperationsJava.getJsStr(writeAndEncode(data, "sign_" + length + ".png"));
+
+			assertFalse("length " + length, jsStr.contains("\n") || jsStr.contains("\r"));
+			assertArrayEquals("length " + length, data, Base64.decode(jsStr, Base64.DEFAULT));
+		}
+	}
+
+	private String writeAndEncode(byte[] data, String name) throws Exception {
+		// With the trailing slash, sdPath plus the name is the full path; the photo tests omit it
+		// and add File.separator when reading.
+		String sdPath = folder.getRoot().getPath() + "/";
+		fileOperationsJava.byte2File(data, sdPath, name);
+		return fileOperationsJava.encodeBase64File(sdPath + name);
+	}
+
+	@Test
 	public void watermarkedPhotoBecomesSmallerDecodableJpeg() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+		assertWatermarkedSmallJpeg(2000, 1500);
+	}
+
+	@Test
+	public void watermarkedPortraitPhotoBecomesSmallerDecodableJpeg() throws Exception {
+		assertWatermarkedSmallJpeg(1500, 2000);
+	}
+
+	private void assertWatermarkedSmallJpeg(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, 0, 2000, 1500, Color.BLUE, Color.YELLOW, Shader.TileMode.CLAMP));
+		paint.setShader(new LinearGradient(0, 0, width, height, Color.BLUE, Color.YELLOW, Shader.TileMode.CLAMP));
 		new Canvas(photo).drawPaint(paint);
 		String sdPath = folder.getRoot().getPath();
 		byte[] original = BitmapCommpress.getBitmapCommpress().bitmap2Bytes(photo);
@@ -85,9 +116,10 @@
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertTrue(jpeg.length < original.length);
 		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// 4*h == 3*w keeps the 4:3 shape of the 2000x1500 photo; for example, 800x600 gives 2400
-		// on both sides.
+		// height*w == width*h keeps the shape of the photo in either orientation; for the 2000x1500
+		// photo it is 4*h == 3*w, and 800x600 gives 1200000 on both sides, as 600x800 does for
+		// the 1500x2000 one.
 		assertTrue(Math.max(decoded.getWidth(), decoded.getHeight()) <= 800);
-		assertEquals(4 * decoded.getHeight(), 3 * decoded.getWidth());
+		assertEquals(height * decoded.getWidth(), width * decoded.getHeight());
 	}
 }
